Dragging the screen away from the left edge misjudges or loses the gesture in several situations. Release speed is averaged over the whole touch, so a slow drag ending in a quick flick does not close. Lifting one of two fingers makes the content jump. A cancelled drag, or closing being switched off mid-drag, leaves the content stranded part-way. A touch during the slide animation fights with it.

The drag should follow one finger smoothly, honour the speed at release in both directions, always come to rest, and let a touch catch moving content. Existing thresholds and duration stay.

The touch handler mixes three jobs: following the finger, judging the release, and starting the animation. Each has a gap, and the gaps share a cause. The code assumes one finger that goes down, moves and lifts without interruption, and whose average speed says what the user means at the end. I want to rework the gesture from touch to rest instead of patching one symptom, because the pieces depend on each other.

The release decision is the clearest problem. The present speed is the distance from downX to the lifting point, divided by the time since downTime and by the width. That is an average over the whole touch, while what the user expresses at the end is the movement just before the finger leaves the glass. The two agree only when the finger moves steadily.

Take a view 1000 px wide. The finger creeps 100 px over two seconds, then flicks another 200 px in a tenth of a second. The present formula gives 300 / 2.1 / 1000, about 0.14, which is below 1. The scroll offset is -300, which is not below -500, so the content slides back although the user has just flicked it away. Measured at release, the speed is around 2000 px per second, about 2 widths per second, and the screen closes.

The opposite case is wrong too. The finger covers 400 px in a quarter of a second, then rests for a tenth of a second before lifting. The average is 400 / 0.35 / 1000, about 1.14, so the present code closes. The finger is at rest when it lifts, though, so the release speed should be close to zero. The offset of -400 does not pass the halfway mark, and under the new rule the content goes back.

The platform's VelocityTracker is the natural tool. I could keep a short history of positions and times by hand, but that repeats what the tracker does and needs extra care with several pointers. Feeding it every event the handler accepts, and asking for pixels per second through computeCurrentVelocity(1000), keeps the existing unit once I divide by getWidth(). The threshold stays at one width per second, and the halfway test stays as a strict comparison.

With a signed release speed, a fast movement to the left also has a clear meaning. If someone drags past the middle, changes their mind and flicks back, position alone would still close the screen. So a speed below -1 keeps it open, and the position counts only between the two limits. At exactly 1 or -1 the position still decides, which matches the strict comparison used today.

Following the finger has its own weakness. The move case reads event.getX(), which is the pointer at index 0, and the switch looks at getAction(). If the finger at index 0 lifts while another stays down, index 0 becomes the other finger on the next move. With the first finger at 200 and the second at 700, the delta becomes 500 and the content leaps half of a 1000 px width without anyone moving.

I therefore remember a pointer id and look its index up for each event. When the followed finger lifts, the handler adopts one that is still down, and lastX is refreshed from that finger at the end of the same event. In the example lastX becomes 700, so a following move to 705 shifts the content by 5 px. Switching on getActionMasked() is needed here, because the plain action value carries the pointer index in its upper bits.

A cancelled gesture has no case at all in the present switch. If a parent takes the touch over in the middle of a drag, no animation starts and the content stays where the last move put it. I send it back to zero whatever the offset is, even past the middle, because a cancel is not a release and closing a screen on it would be surprising. The same dead end exists when setEnbale(false) arrives during a drag: the handler returns false from then on and never reaches the release. Disabling now sends a held drag back to zero as well.

The last gap is a touch while the content is still sliding. The down case only records the position and the time, so the Scroller keeps running while move events call scrollTo, and the two pull the content in different directions. On a down the handler now stops the Scroller first. I use forceFinished(true) rather than abortAnimation(), because the latter jumps to the final position. For a closing animation that position is minus the full width, which is exactly the offset at which the activity is finished.

For the catch to work anywhere on the content, the interception has to accept such a touch outside the leftmost twenty-fifth as well; otherwise a child may consume it. Checking only that the Scroller is unfinished would be too broad. A plain tap handled by this view also ends in a startScroll from 0 to 0, which counts as running for the whole duration although nothing moves. A tap on a button just afterwards would be swallowed. Requiring a scroll offset other than zero limits the interception to content that is really displaced.

The three copies of startScroll differ only in their target, so they fold into one helper that takes whether to close. That helper also forgets the pointer and recycles the tracker, so release, cancel and disabling all end in the same state. The decision is computed before the helper runs, since it still needs the tracker and the pointer id. After settling, a stray move finds no pointer index and is ignored, which also covers closing being enabled again while the finger is still down.

The public fields keep their names. downX and downTime no longer feed the decision, but they are still recorded on each down, because other classes can read them and I have no reason to break that. duration still controls the animation. lastX now belongs to the followed finger, and its comment in the move case has to say so. The description at the top of the class also needs the new release, cancel and catch behaviour.

Tests should feed synthetic event sequences to a view of known width and check where the Scroller is heading through getFinalX(). The useful cases are the late flick, the fast drag that rests before lifting, the leftward flick from beyond the middle, a cancel at -600, and disabling during a drag. A two-finger sequence should show the offset unchanged across the hand-over. Two more should pin the interception: a down in mid-animation is taken, while a down shortly after a plain tap still goes to the child.

@@ -1,8 +1,11 @@
 /*
  * Lets the user close the hosting screen by dragging from the left edge. A touch that starts in
  * the leftmost twenty-fifth of the width is intercepted, and each move shifts the content right
- * through a negative scroll offset. On release, the Scroller animates the content either
- * off-screen or back to zero. computeScroll drives that animation frame by frame and finishes the
+ * through a negative scroll offset. One finger drives the drag; when it lifts while another is
+ * still down, the other one takes over. On release, the speed at that moment and then the position
+ * decide whether the Scroller animates the content off-screen or back to zero. A cancelled drag
+ * always goes back, and a touch during the animation takes hold of the content again.
+ * computeScroll drives that animation frame by frame and finishes the
  * FragmentActivity once the offset reaches minus the full width. Every scrollTo also dims the
  * background as the content slides away.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -28,6 +32,10 @@
     public float downX;
     public long downTime;
     public int duration = 500;// 跟Scroller有关，表示风行关闭动画的时间
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;// 当前拖动所跟踪的手指
+    private VelocityTracker velocityTracker;// 计算抬手瞬间的速度，只在拖动期间存在
 
     public SliderFrame(Context context) {
         super(context);
@@ -49,6 +57,34 @@
         scroller = new Scroller(getContext());// 初始化手势控制器
     }
 
+    // 抬手瞬间的速度优先，速度不够快时再看位置
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);// 像素/秒
+        // Speed is in view widths per second: 1200 px/s on a 1000 px wide view gives 1.2, which
+        // closes the screen, and -1.2 keeps it open wherever the content is.
+        float speed = velocityTracker.getXVelocity(activePointerId) / getWidth();
+        if (speed > 1) {
+            return true;
+        }
+        if (speed < -1) {
+            return false;
+        }
+        return getScrollX() < -getWidth() / 2;
+    }
+
+    // 结束拖动，用动画把内容滑出屏幕或者滑回原位
+    private void settle(boolean close) {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // getScrollX():负数
+        int targetX = close ? -getWidth() : 0;
+        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0, duration);
+        invalidate();// 绘制的时候，会去调用computeScroll();
+    }
+
     // Scroller动画进行中时持续滚动，滑出整屏后关闭页面
     @Override
     public void computeScroll() {
@@ -64,8 +100,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 如果按下时x轴坐标小于屏幕宽度的1/25,那么就拦截并触发滑动事件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && enabled && ev.getX() < getWidth() / 25) {
+        // A plain tap also starts a Scroller run from 0 to 0, so the offset is checked as well.
+        boolean settling = !scroller.isFinished() && getScrollX() != 0;
+        // 如果按下时x轴坐标小于屏幕宽度的1/25,或者内容还在滑动途中,那么就拦截并触发滑动事件
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && enabled
+                && (ev.getX() < getWidth() / 25 || settling)) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -77,16 +116,27 @@
         if (!enabled) {
             return false;
         }
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 停在当前位置，由手指接管（abortAnimation会直接跳到终点）
+                scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX holds the previous event's x, so this applies the finger's delta: with
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // lastX holds the followed finger's previous x, so this applies its delta: with
                 // scrollX 0 and a drag from 10 to 60, dis is -50 and the content shifts 50 px
                 // right. The clamp keeps the offset between -width and 0.
-                int dis = (int) (getScrollX() - (event.getX() - lastX));
+                int dis = (int) (getScrollX() - (event.getX(pointerIndex) - lastX));
                 if (dis > 0) {
                     dis = 0;
                 } else if (dis < -getWidth()) {
@@ -95,29 +145,29 @@
                 scrollTo(dis, getScrollY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指先抬起时，换成仍在屏幕上的另一根手指
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 根据抬起时的滑动速度和位置决定是否关闭
-                float time = (System.currentTimeMillis() - downTime) / (1000f);
-                // Speed is in view widths per second: 600 px in 0.5 s on a 1000 px wide view gives
-                // 1.2, which closes the screen.
-                float speed = (event.getX() - downX) / time / getWidth();
-                if (speed > 1) { // 速度超过每秒一个屏幕宽度
-                    // getScrollX():负数
-                    scroller.startScroll(getScrollX(), getScrollY(), -getWidth()
-                            - getScrollX(), 0, duration);
-                } else if (getScrollX() < -getWidth() / 2) {
-                    // Reached when the release is slower than one width per second but more than
-                    // half the width is already uncovered.
-                    scroller.startScroll(getScrollX(), getScrollY(), -getWidth()
-                            - getScrollX(), 0, duration);
-                } else {
-                    scroller.startScroll(getScrollX(), getScrollY(), 0
-                            - getScrollX(), 0, duration);
-                }
-                invalidate();// 绘制的时候，会去调用computeScroll();
+                settle(shouldClose());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消不算抬手，内容滑回原位
+                settle(false);
                 break;
         }
-        lastX = event.getX();
+        // 换手指后这里记录的是新手指的位置，内容不会跳动
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+        }
         event.getY();
         return true;
     }
@@ -136,5 +186,9 @@
     // 对外提供一个接口，如果不想让可以滑动关闭
     public void setEnbale(boolean enbale) {
         this.enabled = enbale;
+        // 拖动途中被关闭时，后续事件不再处理，先让内容滑回原位
+        if (!enbale && activePointerId != INVALID_POINTER) {
+            settle(false);
+        }
     }
 }
